The welcome test bundles two unrelated checks into one case. It runs the intro action twice without a folder, then presses the "Project Templates" link, and makes one assertion about the log at the very end. If that fails, nobody can tell which part broke. Nothing checks that the welcome page actually opens at full size, or that it can be closed again. The no-folder behaviour, the link click and the intro's open/close cycle should each be their own case, so a failure points at one behaviour.

Today `welcomeLinkShowsFolderInExplorer` does three things inside one `UI.run` block. It calls `new BrowserIntroAction().run(null, new Properties())`, then calls it again with `param1` set to an empty string, then asks the intro manager to show the intro with standby `false`. After that it polls for the link labelled "Project Templates", presses it, and compares the whole log with `List.of("explorer template")`. The final comment says the actions without a folder did nothing, but that is only inferred from the one combined comparison.

The weakness is diagnostic. If the no-folder calls start writing to the log, the test fails. If the link stops writing, it also fails. If the link writes a different folder name, it fails again. Each of these produces a failure on the same final line of the same test. The two no-folder calls also run every time the link is exercised, even though they have nothing to do with the link.

There is also a gap. `runsAsTheProductWithSplashAndWelcome` only asserts `hasIntro()`, which says an intro is configured, not that it opens. The link test opens it but never checks the state it ends up in. Nothing verifies that `showIntro(..., false)` gives a non-standby intro, or that `closeIntro` succeeds and leaves `getIntro()` null. `cleanUp` relies on `closeIntro` working, but it never checks the result.

I plan to split the current test into focused cases and add one for the intro's lifecycle.

The first new case, `actionsWithoutFolderLeaveLogAlone`, runs the same two calls as today, with no properties and then an empty `param1`, and nothing else. It then asserts that the log either does not exist or has no lines. I considered asserting only `!LOG.exists()`. That would be stricter than today's check, which already tolerates an empty file created by the action, because the later link line would simply be the only line. A no-folder action that merely opens or creates the log is not the behaviour this test is about. What matters is that no line reaches explorer, so "absent or empty" is the faithful form. With `cleanUp` deleting the log first, a correct action gives `LOG.exists() == false` and the assertion holds. An action that wrote "explorer " for the empty parameter would give a one-line file and fail here, in a test whose name says what went wrong.

The link test then shrinks to showing the welcome page, finding the link, clicking it, and comparing the log with `List.of("explorer template")`. The expected content stays exactly as it is. Because `cleanUp` deletes the log after every test, the file starts absent, so a single press must produce exactly that one line. The check is as strict as before, now without the two unrelated calls in front of it.

To keep the three cases readable, I am moving the repeated UI steps into small private helpers next to the existing `link` search. `showWelcome` wraps the `showIntro(activeWindow, false)` call in `UI.run`. `waitForLink` keeps the one-element array trick that the current comment explains, since a lambda can only capture effectively final locals. It polls with `UI.waitFor` for up to 5000 ms until the link exists and has a width above zero, asserts the wait succeeded, and returns the link. `click` sends the button-1 `MouseDown` then `MouseUp` pair exactly as today. These helpers keep the existing comments about layout width and about the press/release order, so those explanations stay with the code they describe.

The new lifecycle case, `welcomeOpensFullSizeAndCloses`, calls `showWelcome`, then waits until `getIntro()` is non-null. Inside one `UI.run` it reads `isIntroStandby` for that intro, calls `closeIntro`, and checks whether `getIntro()` is null afterwards. I record those three booleans in an array and assert them outside `UI.run`. I do not assert inside the runnable because it is unclear how `UI.run` reports a throwable from the UI thread, and every existing assertion in the file sits outside `UI.run`. The expected outcome is standby `false`, close `true`, and no intro left. That matches the standby flag passed to `showIntro` and the way `cleanUp` already treats a null intro as "nothing open".

This test does close the intro itself. `cleanUp` still runs afterwards and then finds `getIntro()` null, so its `if` simply skips the close. That ordering is harmless, and the link test still relies on `cleanUp` to close the intro it opened.

I need `assertFalse` and `assertNull` as new static imports, and `IIntroPart` to hold the intro in the lifecycle case. `IIntroManager` is already imported. No other file references this test class, and the class stays package-private with the same `LOG` constant and `link` helper, so nothing outside it is affected.

Two small walkthroughs. First, suppose a regression makes `run(null, empty)` log "explorer ". Today the link test fails with the expected list `["explorer template"]` against the actual `["explorer ", "explorer template"]`, and the reader has to work out which call wrote the extra line. Under the new layout, `actionsWithoutFolderLeaveLogAlone` fails on its emptiness check, while the link test still passes, because it no longer runs those calls. Second, suppose the intro opened in standby. Today nothing fails, because the link is still found in the shell and the click still writes the line. Under the new layout, the lifecycle case fails on its standby check.

The class comment at the top lists what the file checks. I am extending it to mention that the welcome page must open at full size and close again, and that folder-less actions must leave the log alone. Otherwise the comment would undersell the file. The rest of that comment, about `UI.run`, `UI.waitFor` and `cleanUp`, stays true and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks the running product and its welcome page: the product id, application, splash handler and
- * intro must be as expected, and pressing the welcome page's "Project Templates" link must add
- * exactly one line to programs.log at the install location. UI work runs through UI.run and waits
+ * intro must be as expected, the welcome page must open at full size and close again, intro actions
+ * that name no folder must leave programs.log alone, and pressing the welcome page's "Project
+ * Templates" link must add exactly one line to programs.log at the install location. UI work runs
+ * through UI.run and waits
  * use UI.waitFor. After each test, cleanUp deletes the log and closes any open intro, so the next
  * test starts with neither.
  */
 package intro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import autoStart.MRSSplashHandler;
@@ -29,6 +33,7 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.internal.splash.SplashHandlerFactory;
 import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.IIntroPart;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -64,39 +69,83 @@
 	}
 
 	@Test
-	void welcomeLinkShowsFolderInExplorer() throws Exception {
+	void welcomeOpensFullSizeAndCloses() throws Exception {
+		showWelcome();
+		assertTrue(UI.waitFor(() -> PlatformUI.getWorkbench().getIntroManager().getIntro() != null, 5000));
+
+		// Standby flag, result of closeIntro, and whether no intro is left afterwards; asserted
+		// outside UI.run like every other check in this class.
+		boolean[] state = new boolean[3];
+		UI.run(() -> {
+			IIntroManager manager = PlatformUI.getWorkbench().getIntroManager();
+			IIntroPart intro = manager.getIntro();
+			state[0] = manager.isIntroStandby(intro);
+			state[1] = manager.closeIntro(intro);
+			state[2] = manager.getIntro() == null;
+		});
+
+		assertFalse(state[0]);
+		assertTrue(state[1]);
+		assertTrue(state[2]);
+	}
+
+	@Test
+	void actionsWithoutFolderLeaveLogAlone() throws Exception {
 		Properties empty = new Properties();
 		empty.setProperty("param1", "");
 		UI.run(() -> {
-			// First with no parameters, then with param1 set to an empty string; the final
-			// assertion expects neither call to add a line to the log.
+			// First with no parameters, then with param1 set to an empty string.
 			new BrowserIntroAction().run(null, new Properties());
 			new BrowserIntroAction().run(null, empty);
+		});
+
+		// Neither call names a folder, so nothing may reach explorer: the log is either never
+		// created or holds no line.
+		assertTrue(!LOG.exists() || Files.readAllLines(LOG.toPath()).isEmpty());
+	}
+
+	@Test
+	void welcomeLinkShowsFolderInExplorer() throws Exception {
+		showWelcome();
+		click(waitForLink("Project Templates"));
+
+		// The single press reached explorer with the template folder, and nothing else did.
+		assertEquals(List.of("explorer template"), Files.readAllLines(LOG.toPath()));
+	}
+
+	/** Opens the welcome page at full size, not in standby, in the active window. */
+	private static void showWelcome() throws Exception {
+		UI.run(() -> {
 			PlatformUI.getWorkbench().getIntroManager().showIntro(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), false);
 		});
+	}
+
+	/** Waits until the welcome page's link with this label is laid out, and returns it. */
+	private static ImageHyperlink waitForLink(String label) throws Exception {
 		// One-element array, so the polling lambda can hand the found link out; a lambda can only
 		// capture effectively final locals.
 		ImageHyperlink[] link = new ImageHyperlink[1];
 		assertTrue(UI.waitFor(() -> {
-			link[0] = link(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Project Templates");
+			link[0] = link(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), label);
 			// A width above zero shows the link has been laid out, not only created, before it is
 			// pressed.
 			return link[0] != null && link[0].getSize().x > 0;
 		}, 5000));
+		return link[0];
+	}
 
+	/** Clicks the link with mouse button 1. */
+	private static void click(ImageHyperlink link) throws Exception {
 		UI.run(() -> {
 			// A press and a release of button 1 are sent in that order to act as a click on the
 			// link.
 			Event press = new Event();
 			press.button = 1;
-			link[0].notifyListeners(SWT.MouseDown, press);
+			link.notifyListeners(SWT.MouseDown, press);
 			Event release = new Event();
 			release.button = 1;
-			link[0].notifyListeners(SWT.MouseUp, release);
+			link.notifyListeners(SWT.MouseUp, release);
 		});
-
-		// Only the link reached explorer: the actions without a folder did nothing.
-		assertEquals(List.of("explorer template"), Files.readAllLines(LOG.toPath()));
 	}
 
 	/** The welcome page's link shown with this label. */
